Amounts (type 2) are always printed with two decimals and grouping, and counts (type 3) as grouped whole numbers, because both patterns are fixed inside the two format methods. Some messages need other number layouts, such as amounts without cents. Each format should be able to carry its own patterns in public `amountPattern` and `countPattern` fields. The defaults must keep today's output exactly.

Both format methods, the one over bytes and the one over a Dictionary, build the argument array with their own copy of the same switch on `val.type`. Type 2 creates `new DecimalFormat("#,##0.00")`, type 3 creates `new DecimalFormat("#,###")`, and every other type, case 5 included, passes `val.getValue()` through unchanged. Because the patterns are literals in two places, a format cannot print an amount without cents or a count with one decimal. The only way to get either today would be to edit and rebuild the class.

I want two public String fields on MsgFormat, `amountPattern` and `countPattern`. They default to exactly the literals used now, so every existing format, whether built by the byte-based loader or the pattern loader, prints as before. The fields are public because this class already configures itself through public fields: the loaders assign `formatString`, `Svc_s`, `callback` and `uid` directly. Setters would not fit that style. Reading the patterns from the XML attributes belongs to the loaders and is a separate step. This change only gives a format the option.

I could patch the new fields into both switches. That would leave two copies to keep in step, and the next pattern would have to go in twice. Instead I move the switch into one package-private helper, `formatArg(MsgValue)`, which returns the argument object. Both loops then become `vs[i] = formatArg(values.get(i))`. The fetch loop that comes first, the early return of "" when a fetch fails, and the list-order call to `fmtr.format(formatString, vs)` all stay as they are. The comment that explained the type cases moves to the helper and now says the patterns come from the two fields.

For edge cases, DecimalFormat still rounds half-even. A pattern that DecimalFormat rejects throws IllegalArgumentException when a value of that type is formatted, not when the format is loaded. Setting a field to null also fails when a value of that type is formatted, but with a NullPointerException. I leave that to whoever assigns the field, in the same way a bad `formatString` already fails inside Formatter. A fresh DecimalFormat is still built for each argument, as it is now, so changing a field between calls takes effect at once.

Examples: a type 2 value of 1234.56 gives "1,234.56" now and still gives "1,234.56" under the default `amountPattern`. With `amountPattern` set to "#,##0" it gives "1,235". A type 3 value of 1234567 gives "1,234,567" by default. With `countPattern` set to "#,##0.0" it gives "1,234,567.0". Tests should cover three things: the defaults are unchanged for both format methods; a custom pattern applies to both the byte path and the Dictionary path; and types other than 2 and 3 still pass the raw value through.

@@ -63,31 +63,7 @@
 
 		Object vs[] = new Object[values.size()];
 		for (int i = 0; i < vs.length; i++) {
-			MsgValue val = values.get(i);
-			switch (val.type) {
-			// Type 2 gives two decimals with grouping, 1234.5 becoming 1,234.50; type 3 gives
-			// grouped whole numbers, 1234567 becoming 1,234,567; any other type passes the value
-			// as is, so a ByteString argument formats itself by byte width.
-			case 2: {
-				DecimalFormat df = new DecimalFormat("#,##0.00");
-				vs[i] = (Object) df.format(val.getValue());
-			}
-				break;
-
-			case 3: {
-				DecimalFormat df = new DecimalFormat("#,###");
-				vs[i] = (Object) df.format(val.getValue());
-			}
-				break;
-
-			case 5:
-				vs[i] = val.getValue();
-				break;
-
-			default:
-				vs[i] = val.getValue();
-				break;
-			}
+			vs[i] = formatArg(values.get(i));
 		}
 
 		// Arguments go in list order, so the n-th value fills the n-th plain specifier of
@@ -108,33 +84,35 @@
 
 		Object vs[] = new Object[values.size()];
 		for (int i = 0; i < vs.length; i++) {
-			MsgValue val = values.get(i);
-			switch (val.type) {
-			case 2: {
-				DecimalFormat df = new DecimalFormat("#,##0.00");
-				vs[i] = (Object) df.format(val.getValue());
-			}
-				break;
-
-			case 3: {
-				DecimalFormat df = new DecimalFormat("#,###");
-				vs[i] = (Object) df.format(val.getValue());
-			}
-				break;
-
-			case 5:
-				vs[i] = val.getValue();
-				break;
-
-			default:
-				vs[i] = val.getValue();
-				break;
-			}
+			vs[i] = formatArg(values.get(i));
 		}
 
 		fmtr.format(formatString, vs);
 
 		return sb.toString();
+	}
+
+	// DecimalFormat patterns for type 2 (amount) and type 3 (count) values; the defaults give
+	// 1,234.50 and 1,234,567.
+	public String amountPattern = "#,##0.00";
+	public String countPattern = "#,###";
+
+	Object formatArg(MsgValue val) {
+		switch (val.type) {
+		// Type 2 uses amountPattern and type 3 uses countPattern; any other type passes the
+		// value as is, so a ByteString argument formats itself by byte width.
+		case 2:
+			return new DecimalFormat(amountPattern).format(val.getValue());
+
+		case 3:
+			return new DecimalFormat(countPattern).format(val.getValue());
+
+		case 5:
+			return val.getValue();
+
+		default:
+			return val.getValue();
+		}
 	}
 
 	public int getErrorOnMatch() {
